When a viewer likes or collects a video, the flag and its counter are separate values that each caller has to move by hand. The same video, or the same author, can also sit in several entries of one list, and nothing in the model brings those entries along. I want the video list model to apply a like, a collect or a follow to every entry it concerns. Counters should stay in step and never drop below zero, ad entries should stay untouched, and the caller should learn which positions changed. The existing setters and the stored data must stay as they are.

The present model only stores values. The comment over is_like says so outright: nothing keeps the flag and the counter consistent when either one changes. setIs_like assigns is_like and stops there, and setIs_collect does the same with is_collect. Whoever handles a tap therefore has to set the flag, read the counter, work out the new number and store it, without forgetting a step.

The second half of the problem is the list. setList stores whatever it is given, and no operation in the model works across entries. If two entries show the same video, liking one leaves the other with an empty heart and the old number. Following an author is worse, because one author can plausibly have many videos in a feed, and each entry carries its own is_focus_user.

This matters because the entry type is shared widely. The feed fragments, the like, work and footprint tabs and the playback activities all work with VideoModel.ListBean, so any rule about flags and counters kept in one screen has to be repeated in the others. The model is the one place they have in common.

I could make setIs_like adjust like_count itself, but that would be wrong. A caller that already sets the flag and then stores a new count by hand would change what it sees in between, and one that computes the new count from the getter after setting the flag would count twice. The plain setters have to stay plain. So I add separate operations, changeLike and changeCollect, and leave the setters exactly as they are.

changeLike compares the requested state with the current one first. If they are equal it returns false and touches nothing, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag, moves like_count by one in the matching direction and returns true. changeCollect does the same for is_collect and collect_count. Because the target state is an argument and not a blind toggle, undoing a like after a failed request is just a call with the opposite value.

Take an entry with is_like false and like_count 41. Under the present code setIs_like(true) gives true and 41, and the count is stale until somebody stores 42. With changeLike(true) the entry reads true and 42, a second changeLike(true) returns false and leaves 42, and changeLike(false) brings it back to false and 41.

The awkward case is a flag and a counter that already disagree when they arrive. An entry with is_like true and like_count 0 would go to minus one on a plain decrement, and a negative like count on screen looks broken. I clamp with Math.max at 0, so that entry becomes false and 0. Liking it again then gives 1, which is one more than it started with, but that is the honest number for one known like.

For the list I add applyLike, applyCollect and applyFocus on VideoModel. Each takes an entry and a target state, walks the list and changes the entries that match. I prefer passing an entry over passing a bare id, because the match needs more than one field, and a caller reacting to a tap already holds the entry. The entry only serves as the key: if it is an element of the list it matches itself and is updated, and if it is a copy held by another screen it is left alone. That screen can call changeLike on its own copy, and the comment says as much.

Matching is where a careless version would do damage. An int id that was never filled is 0, so comparing ids alone would treat all unfilled entries as one video. isSameVideo accepts the very same object, and otherwise requires a nonzero id, an equal id and an equal video_type. I include video_type because the model mixes live and video entries, and probably their ids come from different sequences. The price is that two responses labelling one video differently would not match, which still has to be checked against real data. Objects.equals covers a null video_type that was stored explicitly.

Ad entries need their own rule. An entry with adSuyiDrawVodAdInfo set is an advertisement placed in the feed, and it has no video or author to react to. Both isSameVideo and isSameAuthor return false as soon as either side carries an ad, even when both are the same object. isSameAuthor otherwise follows the same pattern with account_id, again refusing 0 except for the entry itself.

As an example, consider a list whose positions 0 and 3 both have id 7, the same video_type and like_count 10, with is_like false, while position 2 is an ad. Today a caller that likes position 0 with setIs_like changes one flag, and position 3 still says unliked with 10. With applyLike on the entry at position 0, both copies read liked with 11, the ad is untouched, and the result holds 0 and 3. Calling it again gives an empty result.

I return positions and not a count, because the adapter has to redraw exactly the rows that changed, and a full refresh of a playing video list is likely to be disruptive. The positions are indexes into the model's own list, so a screen with header rows has to add its offset. When the list is still null, the result is simply empty, since there is nothing to change. Following needs no counter here, so applyFocus compares the flag and stores it directly.

Stored data deserves care, because at least one fragment restores entries from saved JSON through GsonUtil. I therefore add no field at all, only methods, so what is written and read keeps its shape. The comments also need attention: the one at the top says callers change the fields directly, the class comment says the model adds only the list, and the one over is_like says nothing keeps flag and counter together. All three would be false or misleading afterwards, so they are reworded.

Tests should pin down the behaviour that is easy to break later. Repeating the same state must not move a counter, a decrement at 0 must stay at 0, and like followed by unlike must restore the starting count. For the list, a duplicate video must change in both places with its positions in ascending order, entries with id 0 must not drag each other along, an ad must never change, and a null list must give an empty result. One more case should confirm that setIs_like alone still leaves like_count untouched, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * flags and an optional ADSuyiDrawVodAdInfo, so one list can mix entries that carry an ad with
  * entries that do not. Most String fields start as "" rather than null, and the four counters are
  * long with both int and long setters. Nothing here loads or validates data; callers read and
- * change these fields directly.
+ * change these fields directly, or use the apply and change methods, which keep a like, a collect
+ * or a follow consistent between flag, counter and entries.
  */
 package com.zd.kuntaibao.ui.video.model;
 
@@ -11,10 +12,13 @@
 
 import com.zd.kuntaibao.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adds only the entry list to BaseModel; the list is null until setList is called.
+ * Adds the entry list to BaseModel, and the operations that carry one user reaction to every entry
+ * it concerns; the list is null until setList is called.
  */
 public class VideoModel extends BaseModel {
 
@@ -32,6 +36,61 @@
     }
 
     /**
+     * Likes or unlikes a video in every entry that shows it, moving each like_count along. The
+     * entry passed in only selects the video: a copy held outside the list is not changed.
+     * Returns the list positions that changed, in ascending order; empty when there are none.
+     */
+    public List<Integer> applyLike(ListBean entry, boolean like) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item.isSameVideo(entry) && item.changeLike(like)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Works as applyLike does, for is_collect and collect_count.
+     */
+    public List<Integer> applyCollect(ListBean entry, boolean collect) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item.isSameVideo(entry) && item.changeCollect(collect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Follows or unfollows the author of the given entry in every entry by that author. Returns
+     * the changed positions in the same way as applyLike.
+     */
+    public List<Integer> applyFocus(ListBean entry, boolean focus) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item.isSameAuthor(entry) && item.isIs_focus_user() != focus) {
+                item.setIs_focus_user(focus);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every String field, and expire_time as well, starts as "", so getters return an empty string
      * rather than null unless null is stored explicitly. The ad object is the only reference field
      * left null by default.
@@ -54,6 +113,29 @@
 
         public void setAdSuyiDrawVodAdInfo(ADSuyiDrawVodAdInfo adSuyiDrawVodAdInfo) {
             this.adSuyiDrawVodAdInfo = adSuyiDrawVodAdInfo;
+        }
+
+        /**
+         * Ad entries never match, not even themselves. An id of 0 means the id was never filled,
+         * so such an entry matches only itself. video_type is compared too, because live and video
+         * entries share one list.
+         */
+        public boolean isSameVideo(ListBean other) {
+            if (adSuyiDrawVodAdInfo != null || other.adSuyiDrawVodAdInfo != null) {
+                return false;
+            }
+            return this == other
+                    || (id != 0 && id == other.id && Objects.equals(video_type, other.video_type));
+        }
+
+        /**
+         * Follows the same rules as isSameVideo, with account_id in place of id and video_type.
+         */
+        public boolean isSameAuthor(ListBean other) {
+            if (adSuyiDrawVodAdInfo != null || other.adSuyiDrawVodAdInfo != null) {
+                return false;
+            }
+            return this == other || (account_id != 0 && account_id == other.account_id);
         }
 
         //广告部分
@@ -276,8 +358,8 @@
         }
 
         /**
-         * Defaults to false. Unlike like_count it has a single setter, and nothing keeps the flag
-         * and the counter consistent when either one changes.
+         * Defaults to false. Unlike like_count it has a single setter. The plain setters do not
+         * keep the flag and the counter consistent; changeLike moves both together.
          */
         private boolean is_like;
 
@@ -398,6 +480,19 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Sets is_like and moves like_count by one to match, never below 0. Returns false and
+         * changes nothing when the flag already has the requested value.
+         */
+        public boolean changeLike(boolean like) {
+            if (is_like == like) {
+                return false;
+            }
+            is_like = like;
+            like_count = Math.max(0, like_count + (like ? 1 : -1));
+            return true;
+        }
+
         public long getComment_count() {
             return comment_count;
         }
@@ -422,6 +517,18 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Sets is_collect and moves collect_count by one, under the same rules as changeLike.
+         */
+        public boolean changeCollect(boolean collect) {
+            if (is_collect == collect) {
+                return false;
+            }
+            is_collect = collect;
+            collect_count = Math.max(0, collect_count + (collect ? 1 : -1));
+            return true;
+        }
+
         public boolean isIs_focus_user() {
             return is_focus_user;
         }
